Theme text that arrives with stray white space is kept exactly as given. A padded SDK version or main file name stays padded, a blank value looks like a real one, and a name wrapped over two lines keeps its line break and tabs. Comparisons and labels based on that text can then go wrong.

Name, category, base theme, main file, minimum and maximum SDK and compatibility should come back without surrounding white space, in cloned themes too. Name, category and base theme should also read as one line. Null, and ordinary spaces inside a value, must stay as they are.

The text setters of FlexTheme store whatever they receive. setCategory, setName, setCompatibility and setBaseTheme are plain assignments, and setMain, setMinSDK and setMaxSDK assign under a lock after an equality check. None of them looks at the white space in the value. That is harmless for text typed in code, but theme descriptions are probably read from descriptor files that people write by hand, where indentation and wrapped lines easily end up inside a value.

The equality check in the three locked setters does not help. It only skips the assignment when the new value equals the stored one, so a padded version simply counts as different and gets stored. Taking setMinSDK with a newline, two tabs, 4.0.0 and another newline as its argument: the value is not null and does not equal what is held, so m_min_sdk becomes that whole string. Whoever later compares it with 4.0.0 gets a mismatch, and whoever parses it has to strip it first.

A blank value is the more awkward case. If setMaxSDK receives a newline and a tab, the field holds two characters, and a check for an empty string says there is a limit. With trimming, the same argument becomes the empty string. That is how the class already spells an unset text, as the initial value of m_category shows, so a blank limit and an absent one look alike to a reader of the property.

Names have a second problem that trimming alone does not solve. Suppose setName receives Halo, a newline, three tabs and Classic. There is nothing to strip at either end, so trimming returns the text unchanged and a label built from it carries the break and the tabs. What I want is Halo Classic, with one space where the line was wrapped. So I need two treatments: one that only strips the ends, and one that also joins wrapped lines.

The joining treatment belongs to the values that are names meant for people: the name, the category and the base theme. The base theme probably refers to another theme by its name. If names were joined and base themes were not, a wrapped reference would stop matching the very theme it points at, so these two have to be handled the same way.

The main file, the two SDK versions and the compatibility text only get their ends stripped. Rewriting the inside of a file name would be wrong, because I cannot tell a mistake from an unusual but real name. A version with a break in the middle is not something I can repair with confidence either, so it keeps its inside and remains visibly odd.

For the joining rule I considered the usual approach of collapsing every run of white space to a single space. It is shorter, but it also changes a name that has two ordinary spaces between its words. Such a name works today, and a saved project setting may hold it in that form. So the pattern only matches a run that contains at least one tab, carriage return or newline. A run of plain spaces inside a name is left alone, while a run mixing spaces and a newline becomes one space as a whole.

The place to do this is the setters rather than the getters. Cleaning in the getters would leave the raw text in fields like m_main and repeat the work on each read. Cleaning on the way in means the locked setters also compare like with like: setting 4.0.0 and then a padded 4.0.0 finds the values equal and has nothing to store.

Rejecting odd input with an exception is the other obvious choice, and I do not want it. Stray white space is not a reason to lose a theme, and these setters accept any string today, so callers are probably not prepared for a failure. The meaning of the text is clear once the padding is gone, which makes repair the better answer.

Null needs care. The locked setters deliberately store null, since their condition lets it through explicitly, and the plain setters store it as well. Both helpers therefore return null for null. Turning it into an empty string might look tidier, but it would change the result for callers that tell the two apart, and that is a separate question.

The clone method is affected too, because it fills its result through the setters. If the source is some other IFlexTheme whose name is padded, the clone has the clean name and no longer equals the source in that respect. I think that is the right outcome, but it is a difference a caller could notice, so the comment on clone should say so. The lock is unaffected: the cleaning works only on the argument, so it can happen before the synchronized block, and the check and the assignment stay together inside it.

Two limits are intentional. String.trim removes characters up to the ordinary space, so a non-breaking space at the edge of a name survives; it is rarely an indentation accident and I leave it alone. The source and swc locations also stay as given. setSwcLocation takes a path as a string, and a directory may really end in a space, so changing it silently could point to the wrong place.

The program has LocalFlexTheme extending this class, and ThemePropertiesPane tests for a FlexTheme instance. Signatures and types do not change, so both keep compiling. What still has to be checked is whether LocalFlexTheme writes any of the inherited fields directly while loading, because a direct write bypasses the setters and would keep the padding. If it does, it should go through the setters, but that belongs in its own change.

A test should set each of the seven properties to a padded value and read it back clean, and set each to a blank value and get the empty string. It should pin that null comes back as null, that Halo and Classic joined by a newline and tabs read as Halo Classic for name, category and base theme, and that two plain spaces inside a name survive. A main file name with an inner space should come back intact. One case through clone with a padded source name would cover the copy route.

@@ -30,6 +30,12 @@
 	 */
 	private static final IPath EMPTY_PATH = new Path("");
 
+	/**
+	 * Matches a run of white space that holds at least one tab or line break, as left behind when
+	 * a value is wrapped over several lines. Runs of plain spaces do not match.
+	 */
+	private static final String WRAPPED_SPACE = "\\s*[\\t\\r\\n]\\s*";
+
 	protected String m_category = "";
 
 	protected String m_name = "";
@@ -74,6 +80,10 @@
 	 * through the interface getters. The resolved location, the source and swc locations and UI
 	 * visibility are not copied, so the result keeps the empty defaults for those paths and is
 	 * visible in the UI.
+	 * 
+	 * The text properties pass through the setters, which clean up white space. A source that
+	 * returns padded or wrapped text therefore yields a clone whose text differs from it in that
+	 * respect.
 	 */
 	public static IFlexTheme clone(IFlexTheme source)
 	{
@@ -116,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Strips the white space around a property value. The inside of the value is not touched, so
+	 * this is safe for file names and versions.
+	 * 
+	 * @param text the value as supplied, may be null
+	 * @return the value without surrounding white space, the empty string if it was blank, or null
+	 *         if it was null
+	 */
+	private static String trimText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Strips the white space around a name and joins a name that was wrapped over several lines,
+	 * putting a single space where each line break or tab was. Plain spaces inside the name are
+	 * kept, even when there are several in a row.
+	 * 
+	 * @param text the name as supplied, may be null
+	 * @return the name on one line, the empty string if it was blank, or null if it was null
+	 */
+	private static String unwrapText(String text)
+	{
+		String trimmed = trimText(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		return trimmed.replaceAll(WRAPPED_SPACE, " ");
+	}
+
 	public String getCategory()
 	{
 		return this.m_category;
@@ -213,35 +258,51 @@
 		this.swc_location = swc_location;
 	}
 	
+	/**
+	 * Stores the main file without surrounding white space. Spaces inside the file name are kept.
+	 */
 	public void setMain(String main)
 	{
-		synchronized (this)
-		{
-			if ((main == null) || !main.equals(m_main))
-			{
-				m_main = main;
-			}
-		}
-	}
-
+		String trimmed = trimText(main);
+
+		synchronized (this)
+		{
+			if ((trimmed == null) || !trimmed.equals(m_main))
+			{
+				m_main = trimmed;
+			}
+		}
+	}
+
+	/**
+	 * Stores the lowest SDK version without surrounding white space. A blank version is stored as
+	 * the empty string, so it cannot be mistaken for a real limit.
+	 */
 	public void setMinSDK(String sdk)
 	{
-		synchronized (this)
-		{
-			if ((sdk == null) || !sdk.equals(m_min_sdk))
-			{
-				m_min_sdk = sdk;
-			}
-		}
-	}
-
+		String trimmed = trimText(sdk);
+
+		synchronized (this)
+		{
+			if ((trimmed == null) || !trimmed.equals(m_min_sdk))
+			{
+				m_min_sdk = trimmed;
+			}
+		}
+	}
+
+	/**
+	 * Stores the highest SDK version, cleaned up in the same way as the lowest one.
+	 */
 	public void setMaxSDK(String sdk)
 	{
-		synchronized (this)
-		{
-			if ((sdk == null) || !sdk.equals(m_max_sdk))
-			{
-				m_max_sdk = sdk;
+		String trimmed = trimText(sdk);
+
+		synchronized (this)
+		{
+			if ((trimmed == null) || !trimmed.equals(m_max_sdk))
+			{
+				m_max_sdk = trimmed;
 			}
 		}
 	}
@@ -268,23 +329,37 @@
 		}
 	}
 
+	/**
+	 * Stores the category on one line and without surrounding white space.
+	 */
 	public void setCategory(String categoryName)
 	{
-		this.m_category = categoryName;
-	}
-
+		this.m_category = unwrapText(categoryName);
+	}
+
+	/**
+	 * Stores the name on one line and without surrounding white space.
+	 */
 	public void setName(String name)
 	{
-		this.m_name = name;
-	}
-
+		this.m_name = unwrapText(name);
+	}
+
+	/**
+	 * Stores the compatibility text without surrounding white space.
+	 */
 	public void setCompatibility(String comp)
 	{
-		m_comp = comp;
-	}
+		m_comp = trimText(comp);
+	}
+
+	/**
+	 * Stores the base theme. It gets the same clean-up as a theme name, so that a reference and
+	 * the name it refers to still match when either of them was wrapped or padded.
+	 */
 	public void setBaseTheme(String base)
 	{
-		m_baseTheme = base;
+		m_baseTheme = unwrapText(base);
 	}
 
 	public void setIsUIVisible(boolean isUIVisible) {
